Each linked account in the real-time message carries a contribution index and a wealth index, but only as text. Any screen that wants to compare accounts by either one has to convert the strings itself, and comparing the raw text puts "950" above "1200". Please let callers read both indexes as numbers, decimals included, and compare two accounts by either index. A missing or unreadable index should give an absent value rather than an exception or a made-up zero, and should rank below every readable one. The existing text accessors and the mapped fields must stay as they are.

The nested AccountsBean keeps both index values as strings, and its own comment admits the consequence: numeric use needs parsing by the caller. The getters hand back the stored field and do nothing more. That suits a label on screen, but it leaves the bean unable to answer the one question an index exists for, namely which of two accounts ranks higher.

The trap is that strings do compare, only wrongly. Take one account with a contribution index of "950" and another with "1200". Comparing the values the getter returns today looks at the first characters, and since '9' is greater than '1', the account with 950 comes out ahead. Nothing fails and nothing warns; the order is simply wrong. With a numeric comparison, 950 against 1200 gives a negative result, so the 950 account sorts lower, as it should.

This matters because lists of AccountsBean do travel through the app: the login presenters take them from getAccounts, and the combination fragments receive them through setList. A rule for reading the index that lives in one screen would probably be copied into the next one with small differences. The bean owns the text, so it is the natural home for the reading rule too.

One alternative is to retype the fields as numbers. I rule it out, because the mapper would then have to convert on load, an empty or odd value could break the mapping of the whole message, and the existing getters would have to change type or rebuild the text. Leaving the fields alone and offering a numeric reading beside them keeps every present caller working and returns exactly the text that arrived.

For the numeric type I choose BigDecimal. I do not know that the indexes are always whole, so an integer type would reject a value such as "12.5" for no good reason. A double would accept decimals, but its parser also takes "NaN" and a trailing type letter like "10d", neither of which is a sensible index. BigDecimal refuses both with a NumberFormatException, keeps the decimals exact, and its compareTo ignores scale, so "12.50" and "12.5" rank as equal.

An unreadable value needs an honest answer. Returning zero would make an account with no index look the same as one whose index really is "0", and asking for a fallback argument would push that decision back to every caller. I return null instead and mark the public methods Nullable, from the same annotation package that already supplies Keep. Null covers a missing field, an empty string, and text such as "n/a" or "1,200". The last one is deliberate: a comma means different things in different locales, and guessing could be wrong by a factor of a thousand. Surrounding spaces are harmless, so they are trimmed before parsing.

The comparison then has to settle where absent values go. I put them below every number, including negative ones, and treat two absent values as equal. For an account with a null wealth index against one holding "0", the result is -1, and swapping the two gives 1. That symmetry is what a sort relies on, and because absent values form a single group at the bottom, the ordering stays consistent across any mix of accounts. Passing a null account as the other side still throws, which is the usual convention for a comparison method, and I leave it so.

Naming deserves some care. The class comment speaks of mappers that bind by field, and for those a new method is invisible. Some mappers look at getters instead, though, and a method starting with "get" would look to them like an extra property to write out. Calling the readers parseContributionIndex and parseWealthIndex avoids that and also tells the caller that work happens on each call. I add no field, so the keys that are read and written remain the same.

Two comments would become false and have to follow. The file header says the class carries no logic and that the nested class follows the same pattern; it should now confine that claim to the plain accessors and point to the index handling as the exception. The AccountsBean comment says parsing is up to the caller, so it should describe the numeric reading instead, including what null means. Both indexes go through the same two private helpers, so the rules cannot drift apart between contribution and wealth.

A test should pin down "950" against "1200" in both directions for each index, "12.50" against "12.5" as equal, and " 30 " reading as 30. It should also check that null, "" and "n/a" each read as null without throwing, that such an account ranks below one holding "-1", and that two of them compare as equal. Finally, it should confirm that the text getters still return " 30 " untouched, spaces included, after the number has been read.

@@ -1,13 +1,16 @@
 /*
  * Holds a snapshot of the signed-in account's status: contact details and their verification
  * flags, a new-post counter, several last-view markers and a list of linked accounts in
- * AccountsBean. It carries no logic; each accessor reads or writes one field, and the nested class
- * follows the same pattern.
+ * AccountsBean. Each plain accessor, in the nested class too, reads or writes one field and carries
+ * no logic. The only logic is in AccountsBean, which can read and compare its two index strings as
+ * numbers.
  */
 package com.evmerel.android.app.bean;
 
 import androidx.annotation.Keep;
-
+import androidx.annotation.Nullable;
+
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -134,8 +137,10 @@
 
     /**
      * Static nested class, so instances are built without an enclosing RealTimeMessage. Every
-     * field is a String, the two index values included, so numeric use needs parsing by the
-     * caller.
+     * field is a String, the two index values included, and the plain getters return that text
+     * unchanged. For numeric use, parseContributionIndex and parseWealthIndex read the text as a
+     * number and give null when it is missing or is not a plain number; a value with a thousands
+     * separator counts as unreadable. The compare methods rank such an account below all others.
      */
     public static class AccountsBean {
 
@@ -154,6 +159,21 @@
             return contribution_index;
         }
 
+        /**
+         * The contribution index as a number, or null when it is missing or unreadable.
+         */
+        @Nullable
+        public BigDecimal parseContributionIndex() {
+            return parseIndex(contribution_index);
+        }
+
+        /**
+         * Negative, zero or positive as this contribution index is below, equal to or above other's.
+         */
+        public int compareContributionTo(AccountsBean other) {
+            return compareIndexes(parseContributionIndex(), other.parseContributionIndex());
+        }
+
         public String getSource() {
             return source;
         }
@@ -170,6 +190,39 @@
             return wealth_index;
         }
 
+        /**
+         * The wealth index as a number, or null when it is missing or unreadable.
+         */
+        @Nullable
+        public BigDecimal parseWealthIndex() {
+            return parseIndex(wealth_index);
+        }
+
+        /**
+         * Negative, zero or positive as this wealth index is below, equal to or above other's.
+         */
+        public int compareWealthTo(AccountsBean other) {
+            return compareIndexes(parseWealthIndex(), other.parseWealthIndex());
+        }
+
+        private static BigDecimal parseIndex(String index) {
+            if (index == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(index.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static int compareIndexes(BigDecimal left, BigDecimal right) {
+            if (left == null || right == null) {
+                return left == right ? 0 : (left == null ? -1 : 1);
+            }
+            return left.compareTo(right);
+        }
+
         public void setAvatar(String avatar) {
             this.avatar = avatar;
         }
